The access-quality job counts log entries under each region's own code, except for one region whose separate log code is fixed in the source. Any other region whose logs sit under a different code, or are split over several, gets a wrong log count and so a wrong score, and only a code change can correct it.

Let deployments set this through the property `platform.jrzlpj.dbrzl.qhdm`, in the form `region:code|code,region:code`. Several codes are summed, a repeated code counts once, and an unusable entry is skipped with a warning. Without the property, results stay as they are.

The job compares how many messages a region sends with how many log entries it records, and everything it stores about quality follows from that ratio. The log count is therefore half of the score. Today the code that this count is queried under is decided by a single comparison in the loop: if `qhdm` equals `SBJ_DJJG`, the query uses `SBJ_DBRZL_QHDM`, and every other region is queried under its own `qhdm`.

That comparison is a fact about one deployment written into the job. The parent region is already read from `region.qhdm`, so the job is meant to run for different parents, yet the one thing that varies between their child regions cannot be set. Where another region records its logs under a separate code, the query on the plain code probably finds nothing or only a part, and nothing in the loop notices.

A concrete case shows how much this matters. Take a region 341225 whose 100 log entries of the day sit under 341225-1, with 95 messages received. Under the present lines the query uses 341225, `dbrzl` is 0, and the comment on the scoring method says that a zero `dbrzl` leaves the ratio at 0 and scores "10" unless the numerator is also 0. With `341225:341225-1` configured, `dbrzl` is 100, the ratio is 0.95 and the score is "100".

The second gap is that one region can have only one log code. The constants themselves hint that this is too narrow: `QCQ_DBRZL_QHDM` holds 341602-2, next to the 341602-1 that the job uses for 341602. I do not assume that both should count for that region, since that is a local decision and the present choice may be deliberate. I only want it to be possible to say so without touching the source.

With values, suppose 341602-1 has 100 entries, 341602-2 has 60, and 200 messages arrive for 341602. Today only the first code is counted, so the ratio is 2.0 and the score "10". With `341602:341602-1|341602-2` the count becomes 160, the ratio is 1.25 and the score "70". The stored `xzdbrzl` also changes from "100" to "160", because it is taken from the same `dbrzl` variable, so the row stays consistent with its score.

The obvious alternative is another branch beside the existing `if`, with another pair of constants. That solves one region and leaves the same work for the next one. Another option is to derive the separate code by a rule such as appending "-1", but nothing supports that as a general convention, and trying it for every region would change the counts of regions that are right today. An explicit mapping says exactly which regions differ.

I keep the mapping in `AppConfig` because the job already takes its parent region from there. A database table would be easier to maintain for many regions, but it needs a mapper query and a schema that this class does not have. The number of exceptions is probably small, so one property line is enough. The format uses a comma between regions, a colon after the region code and a bar between log codes, none of which appears in the region codes used here.

The built-in pair for `SBJ_DJJG` goes into the map first, and configured entries are laid on top. This matters for compatibility: a deployment that sets nothing gets precisely the present lookup, and one that adds a different region does not silently lose the rule for 341602. Anyone who wants to undo the built-in rule can write `341602:341602`, which sends the query back to the plain code. If the same region is configured twice, the later entry wins.

A region absent from the map is still queried once under its own `qhdm`. I make that a separate early return instead of putting every region in the map, so the usual path remains as plain as it is now. For a mapped region there is one query per code and the results are added up. The extra queries are limited to the codes someone has listed, which is acceptable for a job that covers one day at a time.

Hand-written settings contain slips, so parsing has to be forgiving without being silent. Spaces around codes are trimmed, and empty pieces left by a trailing comma or bar are ignored. A code listed twice for one region is kept once, because adding the same count twice would distort the ratio. An entry without a colon, without a region, or without any usable code is skipped with a warning that contains the entry, and the region keeps whatever rule it had before.

I prefer skipping to throwing here. An exception while reading the mapping would stop the scoring of all regions over a typing error in one entry, whereas skipping leaves at most the affected region with the count it gets today. The same log code given to two different regions is not rejected: it is counted for each of them, and whether that makes sense is for whoever writes the setting to judge.

The mapping is read once per run, right after the list of regions is fetched, and then passed to the method that counts. Reading it inside the loop would repeat each warning for every region. Keeping it in a field filled at startup would tie the class to the order in which configuration and beans come up, and I see no need for that. `AppConfig.getProperty` probably returns null for an unset key; the blank check covers both null and empty, but it is worth confirming that it does not throw.

Existing use is not affected in shape. `DashboardsTest` calls `jrzlpjQuartz.execute()` with no arguments, and that method keeps its signature; the new methods are private. The scoring bands also stay as their comment describes them, since only the denominator handed to them can differ, and only where a region is configured. The class comment needs a sentence on the separate codes, and the inline comment that names a single region has to be worded more generally.

A test should drive `execute()` with substitutes for the two mappers and check which codes reach `getBzXzdbrzlByQhdm`. Without the property, 341602 must be queried under 341602-1 only and any other region under its own code. With two codes, the saved `xzdbrzl` must be the sum, and a repeated code must be queried once. A value such as `341225,341602:|` must leave both regions with their default lookup, which pins down that bad entries neither fail the run nor erase the built-in rule.

@@ -4,6 +4,8 @@
  * region it queries message, record, log and business counts through JrdbzlpjMapper. getSxyzxpf
  * turns the ratio of message count to log count into a banded score, getZhpf derives the overall
  * score from it, and saveTjJrzlpj writes one TjJrdbzlpj row per region through EntityMapper.
+ * The log count of a region is queried under its own code unless separate codes are known for it,
+ * either built in or configured with platform.jrzlpj.dbrzl.qhdm.
  * Regions are processed in the order the mapper returns them.
  */
 package cn.syvatec.realestate.supervise.platform.quartz;
@@ -16,6 +18,9 @@
 import com.gtis.common.util.UUIDGenerator;
 import com.gtis.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,12 @@
 
     private static final String QCQ_DBRZL_QHDM = "341602-2";
 
+    /**
+     * 登簿日志单独区划代码配置项，格式：区划代码:日志代码|日志代码,区划代码:日志代码
+     * 例如 341602:341602-1|341602-2,341225:341225-1
+     */
+    private static final String DBRZL_QHDM_KEY = "platform.jrzlpj.dbrzl.qhdm";
+
     private Logger logger = LoggerFactory.getLogger(JrzlpjQuartz.class);
 
     @Autowired
@@ -75,6 +86,8 @@
             String fdm = AppConfig.getProperty("region.qhdm");
 
             List<Map> qhXxs = jrdbzlpjMapper.getQhdmByFdm(fdm);
+            // Read once per run, so an unusable entry is warned about once and not per region.
+            Map<String, List<String>> dbrzlQhdms = getDbrzlQhdms();
 
             for (Map qxMap : qhXxs) {
                 // Each returned row must carry non-null QHDM, QHMC and QHJB values, because
@@ -97,16 +110,8 @@
                 int qls = jrdbzlpjMapper.getBzXzhbhqlsByQhdm(kssj, jssj, qhdm, "");
                 xzhbhqls = String.valueOf(qls);
 
-                // 新增登簿日志量，谯城区使用单独的区划代码
-                int dbrzl = 0;
-                // For the region whose code equals SBJ_DJJG, the log count is queried under
-                // SBJ_DBRZL_QHDM instead of the plain region code; every other region uses its own
-                // code.
-                if (StringUtils.equals(SBJ_DJJG, qhdm)) {
-                    dbrzl = jrdbzlpjMapper.getBzXzdbrzlByQhdm(kssj, jssj, SBJ_DBRZL_QHDM);
-                } else {
-                    dbrzl = jrdbzlpjMapper.getBzXzdbrzlByQhdm(kssj, jssj, qhdm);
-                }
+                // 新增登簿日志量，部分区划使用单独的区划代码
+                int dbrzl = getDbrzl(kssj, jssj, qhdm, dbrzlQhdms);
                 xzdbrzl = String.valueOf(dbrzl);
 
                 // 新增接入业务量
@@ -124,6 +129,65 @@
             }
             logger.info("接入质量评价定时任务开始结束。。。");
         }
+    }
+
+    /**
+     * Returns the log count of one region for the window. A region found in dbrzlQhdms is counted
+     * under each of its listed codes and the counts are added up; any other region is counted
+     * under its own code.
+     */
+    private int getDbrzl(String kssj, String jssj, String qhdm, Map<String, List<String>> dbrzlQhdms) {
+        List<String> rzQhdms = dbrzlQhdms.get(qhdm);
+        if (rzQhdms == null) {
+            return jrdbzlpjMapper.getBzXzdbrzlByQhdm(kssj, jssj, qhdm);
+        }
+
+        int dbrzl = 0;
+        for (String rzQhdm : rzQhdms) {
+            dbrzl += jrdbzlpjMapper.getBzXzdbrzlByQhdm(kssj, jssj, rzQhdm);
+        }
+        return dbrzl;
+    }
+
+    /**
+     * Maps region codes to the codes their logs are counted under. SBJ_DJJG (341602) is built in
+     * with SBJ_DBRZL_QHDM (341602-1); entries of DBRZL_QHDM_KEY add regions or replace that rule.
+     * The last entry for a region wins. An entry without a region or a log code is skipped.
+     */
+    private Map<String, List<String>> getDbrzlQhdms() {
+        Map<String, List<String>> dbrzlQhdms = new HashMap<String, List<String>>();
+        dbrzlQhdms.put(SBJ_DJJG, Collections.singletonList(SBJ_DBRZL_QHDM));
+
+        String config = AppConfig.getProperty(DBRZL_QHDM_KEY);
+        if (StringUtils.isBlank(config)) {
+            return dbrzlQhdms;
+        }
+
+        for (String item : StringUtils.split(config, ",")) {
+            String qhdm = StringUtils.trim(StringUtils.substringBefore(item, ":"));
+            List<String> rzQhdms = splitRzQhdms(StringUtils.substringAfter(item, ":"));
+            if (StringUtils.isBlank(qhdm) || rzQhdms.isEmpty()) {
+                logger.warn("登簿日志区划代码配置无效，已忽略：{}", item);
+                continue;
+            }
+            dbrzlQhdms.put(qhdm, rzQhdms);
+        }
+        return dbrzlQhdms;
+    }
+
+    /**
+     * Splits "341602-1|341602-2" into its codes. Blank parts are dropped and a repeated code is
+     * kept once, so that its logs are not counted twice.
+     */
+    private List<String> splitRzQhdms(String value) {
+        List<String> rzQhdms = new ArrayList<String>();
+        for (String part : StringUtils.split(value, "|")) {
+            String rzQhdm = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(rzQhdm) && !rzQhdms.contains(rzQhdm)) {
+                rzQhdms.add(rzQhdm);
+            }
+        }
+        return rzQhdms;
     }
 
     /**
